The quantity a shopper picks on the product detail screen does not survive the view being rebuilt. After a rotation, or after coming back to the product from the back stack, the picker is back at 1, because the product is reloaded and the quantity list is refilled from scratch. Someone who chose 4, turned the phone and then tapped "add to cart" would silently add 1. The chosen quantity should stay selected across configuration changes and view recreation, still within the picker's 1 to 999 range. The product load and the other bindings should behave as they do today.

Today the quantity picker is built inside the `onDataLoaded` callback of `getDataAndSetDetail`. A list of the strings "1" to "999" is created there (`MAX_QUANTITY_SPINNER` is 999), wrapped in a new `StandardSpinnerAdapter` and set on `R.id.quantity_spinner`. Nothing then selects a position. A fresh adapter starts at position 0, which is "1". `addProduct` later reads the quantity straight from `spinnerQuantity.getSelectedItem().toString()`, so whatever row is selected when the button is tapped is exactly what goes to the cart.

The comment in `onViewCreated` says a load runs every time the view is created. That makes the picker reset to 1 every time the view is created. Android's own view-state saving does not help here. The spinner's saved selection is probably restored shortly after `onViewCreated` returns, while the asynchronous load is still running, so the spinner has no adapter yet. When the callback later installs a brand-new adapter, the selection falls back to the first row. So the user's choice is lost in two situations. One is a configuration change, where the fragment is recreated and receives a `savedInstanceState`. The other is a return from the back stack, where the same fragment instance gets a new view and `savedInstanceState` is null.

Because those two situations differ, the quantity has to be remembered in two places. I keep the chosen quantity in a field on the fragment, `mSelectedQuantity`, starting at 1 to match today's default. The fragment instance survives when only its view is destroyed, so the field alone covers the back-stack case. For recreation after a configuration change I add an `onSaveInstanceState` override that writes the field into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field value as the fallback. I restore before `getDataAndSetDetail(view)` is called, so the value is in place before the load callback can run.

I considered reading the spinner's current selection inside `onSaveInstanceState` instead of keeping a field. That fails when state is saved after the view is already gone, for example while the fragment sits on the back stack and the activity is rotated. The field is always available, so it is the more reliable source.

The field is kept up to date by an `OnItemSelectedListener` on the spinner. Each selection at position p stores p + 1, which follows directly from the list layout where position 0 is "1". `onNothingSelected` leaves the last value alone.

On the binding side, the spinner setup moves out of the long `onDataLoaded` body into its own private method, `setQuantitySpinner`. The callback calls it at the point where the inline code used to be, so the order of bindings relative to the share button, wishlist box and add-to-cart listener stays as it is. The method builds the same list of "1" to "999", sets the same adapter with `mContext` and `R.layout.spinner_quantity_item`, and then calls `setSelection(clampQuantity(mSelectedQuantity) - 1)` before attaching the listener.

The listener's first callback, which Android delivers after layout, therefore reports the restored position and not 0. That means it rewrites the same value instead of wiping it. I keep the comment explaining that position 0 is "1", and I mend it so it also states that quantity q sits at position q - 1. The selection logic now relies on that mapping.

The retry path from `showError` calls `getDataAndSetDetail(view)` again, and that call rebuilds the adapter. With the picker in its own method, a retry re-applies the remembered quantity through the same code, so no separate handling is needed there.

Bounds matter because the bundle value is an arbitrary int as far as this code is concerned. A position outside the adapter would be wrong or would throw. I add a small static helper, `clampQuantity`, that returns `Math.max(1, Math.min(MAX_QUANTITY_SPINNER, quantity))`. It is applied to the value read from the bundle, to the value used for `setSelection`, and to the value stored by the listener. A restored 0 becomes 1, a restored 1500 becomes 999, and 4 stays 4.

I leave `addProduct` alone. It still parses the selected row's text, keeps the `invalid_number_error` fallback, and sends the same quantity to `App.getCartManager().add`. Now that the selected row is the remembered one, that is enough to fix the cart outcome without touching the cart call or its error messages.

Tracking and the wishlist checkbox are not involved. `mTracked`, `trackProduct`, `onResume` and `onStop` behave as before. `MiNyAppRouter` creates the fragment with `new ProductDetail()`, so the public constructor and the "product_id" argument contract are unchanged.

The only new import is `android.widget.AdapterView`, which is needed for the listener interface. `Math` comes from the standard library.

Here is a worked example. The user opens a product, picks the fourth row and rotates the device. At present the new view loads the product, a fresh adapter is installed, the picker shows "1", and tapping add to cart calls the cart with quantity 1. With the change, the listener has already stored 4. `onSaveInstanceState` writes 4, `onViewCreated` reads 4 back, and `setQuantitySpinner` selects position 3, which shows "4", so the cart receives 4. In the back-stack case the user picks "12", opens another screen and presses back. Today the picker is back at "1". With the change the surviving field still holds 12 and position 11 is selected.

A first open is unchanged. `savedInstanceState` is null and the field starts at 1, so position 0 is selected as before.

A test should pin down that the selection after a load equals the remembered quantity, both with a saved bundle and without one. It should also check that out-of-range bundle values are clamped to 1 and 999. Finally, it should confirm that selecting a row updates the value written by `onSaveInstanceState`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -52,6 +53,11 @@
     private static final int MAX_QUANTITY_SPINNER = 999;
 
     /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QUANTITY = "selected_quantity";
+
+    /**
      * Context.
      */
     private Context mContext;
@@ -66,6 +72,12 @@
      * Product instance linked to the detail fragment.
      */
     private Product mProduct;
+
+    /**
+     * Quantity currently chosen in the spinner, between 1 and MAX_QUANTITY_SPINNER.
+     * Kept on the fragment so it survives the view being destroyed and rebuilt.
+     */
+    private int mSelectedQuantity = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
         // Kept for the asynchronous callbacks below, which build the spinner adapter and show
         // toasts after this method has returned.
         mContext = view.getContext();
+
+        // Restores the quantity chosen before the fragment was recreated; when only the view was
+        // rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            mSelectedQuantity = clampQuantity(savedInstanceState.getInt(STATE_SELECTED_QUANTITY, mSelectedQuantity));
+        }
 
         // A load runs every time the view is created, so a recreated view shows fresh server data.
         getDataAndSetDetail(view);
@@ -102,6 +120,14 @@
         mTracked = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner gets its adapter only after the asynchronous load, so its own saved
+        // selection would be lost; the chosen quantity is saved here instead.
+        outState.putInt(STATE_SELECTED_QUANTITY, mSelectedQuantity);
+    }
+
     /**
      * Get data from server and set all info in product detail
      *
@@ -150,18 +176,8 @@
                 // Wishlist
                 setWishListCheckBox(view, product);
 
-                // Holds the strings "1" to "999", so position 0 is "1" and the default quantity is
-                // 1.
-                ArrayList<CharSequence> spinnerQuantityList = new ArrayList<>();
-
-                for (int i = 1; i <= MAX_QUANTITY_SPINNER; i++) {
-                    spinnerQuantityList.add(i + "");
-                }
-                Spinner spinnerQuantity = (Spinner) view.findViewById(R.id.quantity_spinner);
-
-
-                spinnerQuantity.setAdapter(new StandardSpinnerAdapter(mContext, R.layout.spinner_quantity_item, spinnerQuantityList));
-
+                // Quantity picker, showing the quantity chosen before the view was rebuilt.
+                setQuantitySpinner(view);
 
                 // Add to cart
                 view.findViewById(R.id.btn_add_to_cart).setOnClickListener(new View.OnClickListener() {
@@ -252,6 +268,50 @@
     }
 
 
+    /**
+     * Fills the quantity spinner with the values 1 to MAX_QUANTITY_SPINNER and selects the
+     * quantity chosen last, so it is not lost when the view is rebuilt.
+     *
+     * @param view - the fragment view
+     */
+    private void setQuantitySpinner(final View view) {
+        // Holds the strings "1" to "999", so position 0 is "1" and quantity q sits at position
+        // q - 1.
+        ArrayList<CharSequence> spinnerQuantityList = new ArrayList<>();
+
+        for (int i = 1; i <= MAX_QUANTITY_SPINNER; i++) {
+            spinnerQuantityList.add(i + "");
+        }
+        Spinner spinnerQuantity = (Spinner) view.findViewById(R.id.quantity_spinner);
+
+        spinnerQuantity.setAdapter(new StandardSpinnerAdapter(mContext, R.layout.spinner_quantity_item, spinnerQuantityList));
+        // Selected before the listener is attached, so its first callback reports the restored
+        // quantity instead of resetting it.
+        spinnerQuantity.setSelection(clampQuantity(mSelectedQuantity) - 1);
+
+        spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                mSelectedQuantity = clampQuantity(position + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last chosen quantity.
+            }
+        });
+    }
+
+    /**
+     * Keeps a quantity within the range offered by the spinner.
+     *
+     * @param quantity - the quantity to check
+     * @return the quantity limited to 1..MAX_QUANTITY_SPINNER
+     */
+    private static int clampQuantity(int quantity) {
+        return Math.max(1, Math.min(MAX_QUANTITY_SPINNER, quantity));
+    }
+
     private void setWishListCheckBox(final View view, final Product product) {
         final CheckBox wishListCheckBox = (CheckBox) view.findViewById(R.id.btn_save_product);
         // The wishlist box is shown only to a logged-in user; otherwise it is hidden.
